The two search calls each carry their own full copy of the SOAP round trip. That covers the envelope, the authorization header, the transport with its two-minute timeout, the success-flag check, the server error, and flattening rows into key/value maps. Only the request properties really differ, yet any fix to how replies are read or failures are reported has to be made twice and can drift apart.

The round trip and reply handling should exist once and be shared by both searches. Requests, results and exceptions must stay exactly as callers get them today.

Both public methods, getSearchResult and getCountySearchResult, follow the same shape. They create a SoapObject for nameSpace and methodName and add sUserName as "Y". Then they add their own properties and wrap the request in a SOAP 1.1 SoapSerializationEnvelope. Each builds a one-entry header list pairing the authorization name with authHeader, and calls HttpTransportSE with URL and TIME_OUT. Each then reads the reply by position: property 0 holds the success flag, property 1 the error text, property 2 the rows. Every row is flattened into a SearchResult. All of that after the request properties is repeated almost line for line. The only differences are comments and indentation: the first method's cast to Vector uses tabs, the second uses spaces.

The cause is that the county search was probably written by copying the coordinate search and changing its request properties. Nothing was factored out. So the knowledge of how this operation replies lives in two places. Suppose someone wants to change how a non-Boolean success value is treated, or how a row with an odd entry is read. They must find both copies, and a reader has to compare thirty-odd lines to confirm the copies really agree.

I want three private pieces. The first builds the request with the part every search shares: the SoapObject itself and the sUserName "Y" property, which both methods add first. The second sends a finished request and returns the reply object once the success flag has been checked. The third turns that reply's property 2 into the list of SearchResult maps. Each public method then reduces to adding its own properties and returning the result of the parse applied to the send.

The main alternative the code suggests is one helper that takes the request and does everything, including the try/catch. I keep the try/catch in each public method. Each method today wraps everything but its results list in the try, request building included. Keeping the catch blocks where they are means the wrapping behaviour is untouched by construction. That behaviour is: a SocketTimeoutException is rethrown as a fresh one, and anything else becomes the cause of a plain Exception. The helpers simply let exceptions propagate. sendRequest declares Exception, since the transport throws checked exceptions and the server-error path throws a plain Exception. readResults declares nothing, because everything that can go wrong there is an unchecked ClassCastException or similar.

Splitting send from parse, rather than merging them, keeps each helper about one concern. The success check belongs with sending: it decides whether there is a reply worth reading at all. The row flattening is pure data handling on a reply already accepted. It also leaves room to parse a reply obtained some other way later without touching the transport code, though I do not need that now.

Property order matters in a SOAP body, because the elements go out in the order they are added. A server may rely on that order, so the request helper must add nothing beyond sUserName. The public methods must continue in exactly the order they use today. For the coordinate search that is sPaid "LONLAT", sData, lat and lon. For the county search it is sPaid, sType, sData as empty, lat 0 and lon 0. The county search still sends the integer 0 for both coordinates, while the coordinate search sends decimal strings from String.valueOf. I leave that difference alone, since it is part of what the server receives.

Take the call getSearchResult("VETSLIST", 51.5, -0.12). Today it sends sUserName "Y", sPaid "LONLAT", sData "VETSLIST", lat "51.5" and lon "-0.12", with the authorization header set to authHeader. With the shared path it sends exactly the same five properties in the same order, through the same envelope version, header list, URL and TIME_OUT. Suppose the reply's success flag is false and property 1 carries some error text. Today the inner throw produces an Exception with that text, and the generic catch wraps it, so the caller sees a plain Exception whose cause carries the server's message. Under the new lines the throw happens inside sendRequest. It propagates out of the helper into the same try and is caught by the same generic catch. The caller sees the same wrapped exception with the same cause message.

For getCountySearchResult("VETSLIST", "Kent", 0, 0), the request today is "Y", "VETSLIST", "Kent", the empty string, 0 and 0, under the names sUserName, sPaid, sType, sData, lat and lon. That is unchanged. Say the reply succeeds and property 2's value is a vector with no inner vectors. The loop in readResults never runs and an empty list comes back, as today, so a size of 0 is still what a caller asserting on it gets.

A transport timeout raised by HttpTransportSE.call inside sendRequest is a SocketTimeoutException. It passes through the helper unchanged and is caught by the first catch in the public method, which rethrows a new SocketTimeoutException without a message, exactly as before. The order of the two catch blocks is untouched, so the timeout is never swallowed by the generic wrapper.

Casting failures keep their current fate. A success value that is not a Boolean throws ClassCastException inside sendRequest, and a property 2 that is not a vector of vectors throws inside readResults. Either way the unchecked exception reaches the generic catch and becomes a wrapped Exception, as it does now. I move the explanatory comments into the helpers with them. Where a comment speaks of "the catch below", it has to say instead that the calling search method's catch does the wrapping, because in the helper there is no catch below.

The local results list declared at the top of each public method becomes unused once the parsing moves out, so it goes. readResults creates its own list and returns it. The comment above the county request says the reply is parsed the same way, which stays true. I reword it to say the reply goes through the shared path, which is now literally what happens. The comment on the loadStrings call in the constructor says both methods read the fields it fills. That remains true in substance, because the helpers read those fields on behalf of the two public methods and are only reached through them.

Nothing changes for callers. The constructors, the public method names and signatures, and the declared throws clauses stay as they are. No import is added or dropped: the envelope, header, transport, Vector and ArrayList types are all still used, just from the helpers. The helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour that the consolidation could plausibly disturb. A coordinate search against a reply with a false success flag should still raise an Exception whose cause message is the server's text. A county search whose reply has an empty row vector should still give size 0. A reply with two rows of two entries each should give two SearchResult maps in the server's order, each holding both key/value pairs. Ideally a transport stub would also confirm that both searches send their properties in the order given above.

@@ -102,56 +102,15 @@
      * @throws Exception                       other exceptions happen in the class
      */
     public List<SearchResult> getSearchResult( final String SData, final double latitude, final double longitude ) throws SocketTimeoutException, Exception {
-        List<SearchResult> results = new ArrayList<SearchResult>();
         try {
-            SoapObject request = new SoapObject( nameSpace, methodName );
-
-            request.addProperty( sUserName, "Y" );
+            SoapObject request = newRequest();
             request.addProperty( sPaid, "LONLAT" );
             request.addProperty( sData, SData );
             // Coordinates go as decimal strings from String.valueOf, e.g. 51.5 becomes "51.5".
             request.addProperty( lat, String.valueOf( latitude ) );
             request.addProperty( lon, String.valueOf( longitude ) );
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-
-            List<HeaderProperty> headerList=new ArrayList<HeaderProperty>();
-            headerList.add( new HeaderProperty(authorization, authHeader) );
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, TIME_OUT);
-            androidHttpTransport.call(soapAction, envelope, headerList);
-            // The reply is read positionally: property 0 carries the success flag, property 1 the
-            // error text and property 2 the rows, each as an object with a value property.
-            SoapObject response = (SoapObject)envelope.getResponse();
-
-            SoapObject success = (SoapObject)response.getProperty(0);
-            // A value that is not a Boolean throws ClassCastException here, which the generic
-            // catch below wraps.
-            boolean successVal = (Boolean) success.getProperty( "value" );
-            if( !successVal ) {
-                SoapObject error = (SoapObject)response.getProperty(1);
-                String errorString = error.getPropertyAsString("value");
-                // The server's message becomes this exception's text; the catch below wraps it, so
-                // callers find it as the cause.
-                throw new Exception( errorString );
-            }
-            SoapObject list = (SoapObject)response.getProperty(2);
-            @SuppressWarnings("unchecked")
-			Vector<Vector<SoapObject>> vector = (Vector<Vector<SoapObject>>) list
-					.getProperty("value");
-            for (Vector<SoapObject> innerVector : vector) {
-                SearchResult result = new SearchResult();
-                for( SoapObject soapObject : innerVector ) {
-                    // Each row is a vector of entries; an entry's first property holds the pair,
-                    // read as strings under the names key and value.
-                    SoapObject keyValue = (SoapObject) soapObject.getProperty(0);
-                    result.put(keyValue.getPropertyAsString("key"), keyValue.getPropertyAsString("value"));
-                }
-                // One SearchResult per row, in the server's order; an empty list is returned when
-                // there are no rows.
-                results.add( result );
-            }
-            return results;
+            return readResults( sendRequest( request ) );
 
         } catch (SocketTimeoutException e) {
             // Rethrown as a fresh timeout without the original message, so callers can handle
@@ -177,12 +136,9 @@
      */
     public List<SearchResult> getCountySearchResult( final String SData, final String countyName, final double latitude, final double longitude ) throws SocketTimeoutException, Exception {
         // Builds a different request from getSearchResult: the section goes in the sPaid slot, the
-        // county name in sType, and sData is empty; the reply is parsed the same way.
-        List<SearchResult> results = new ArrayList<SearchResult>();
+        // county name in sType, and sData is empty; the reply goes through the same shared path.
         try {
-            SoapObject request = new SoapObject( nameSpace, methodName );
-
-            request.addProperty( sUserName, "Y" );
+            SoapObject request = newRequest();
             request.addProperty( sPaid, SData );
             request.addProperty( sType, countyName );
             request.addProperty( sData, "" );
@@ -190,40 +146,82 @@
             request.addProperty( lat, 0 );
             request.addProperty( lon, 0 );
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-
-            List<HeaderProperty> headerList=new ArrayList<HeaderProperty>();
-            headerList.add( new HeaderProperty(authorization, authHeader) );
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, TIME_OUT);
-            androidHttpTransport.call(soapAction, envelope, headerList);
-            SoapObject response = (SoapObject)envelope.getResponse();
-
-            SoapObject success = (SoapObject)response.getProperty(0);
-            boolean successVal = (Boolean) success.getProperty( "value" );
-            if( !successVal ) {
-                SoapObject error = (SoapObject)response.getProperty(1);
-                String errorString = error.getPropertyAsString("value");
-                throw new Exception( errorString );
-            }
-            SoapObject list = (SoapObject)response.getProperty(2);
-            @SuppressWarnings("unchecked")
-            Vector<Vector<SoapObject>> vector = (Vector<Vector<SoapObject>>) list
-                    .getProperty("value");
-            for (Vector<SoapObject> innerVector : vector) {
-                SearchResult result = new SearchResult();
-                for( SoapObject soapObject : innerVector ) {
-                    SoapObject keyValue = (SoapObject) soapObject.getProperty(0);
-                    // Rows are flattened into key/value maps exactly as in getSearchResult.
-                    result.put(keyValue.getPropertyAsString("key"), keyValue.getPropertyAsString("value"));
-                }
-                results.add( result );
-            }
-            return results;
+            return readResults( sendRequest( request ) );
         } catch (SocketTimeoutException e) {
             throw new SocketTimeoutException();
         } catch (Exception e) {
             throw new Exception( e );
         }
     }
+
+    /**
+     * Creates the operation's request with the user-name flag that every search sends first;
+     * the caller adds its own properties after it, in the order the server expects.
+     * @return a request ready for the search-specific properties
+     */
+    private SoapObject newRequest() {
+        SoapObject request = new SoapObject( nameSpace, methodName );
+        request.addProperty( sUserName, "Y" );
+        return request;
+    }
+
+    /**
+     * Sends a finished request with the authorization header and returns the reply once its
+     * success flag has been checked. Exceptions are left to the calling search method, whose
+     * catch blocks rethrow timeouts and wrap everything else.
+     * @param request           the request built by one of the search methods
+     * @return the reply whose property 2 holds the rows
+     * @throws Exception        any transport failure, or the server-reported error
+     */
+    private SoapObject sendRequest( final SoapObject request ) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(request);
+
+        List<HeaderProperty> headerList=new ArrayList<HeaderProperty>();
+        headerList.add( new HeaderProperty(authorization, authHeader) );
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, TIME_OUT);
+        androidHttpTransport.call(soapAction, envelope, headerList);
+        // The reply is read positionally: property 0 carries the success flag, property 1 the
+        // error text and property 2 the rows, each as an object with a value property.
+        SoapObject response = (SoapObject)envelope.getResponse();
+
+        SoapObject success = (SoapObject)response.getProperty(0);
+        // A value that is not a Boolean throws ClassCastException here, which the calling search
+        // method's generic catch wraps.
+        boolean successVal = (Boolean) success.getProperty( "value" );
+        if( !successVal ) {
+            SoapObject error = (SoapObject)response.getProperty(1);
+            String errorString = error.getPropertyAsString("value");
+            // The server's message becomes this exception's text; the calling search method's
+            // catch wraps it, so callers find it as the cause.
+            throw new Exception( errorString );
+        }
+        return response;
+    }
+
+    /**
+     * Flattens the rows of an accepted reply into SearchResult maps.
+     * @param response          the reply returned by sendRequest
+     * @return one SearchResult per row, in the server's order
+     */
+    private List<SearchResult> readResults( final SoapObject response ) {
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        SoapObject list = (SoapObject)response.getProperty(2);
+        @SuppressWarnings("unchecked")
+        Vector<Vector<SoapObject>> vector = (Vector<Vector<SoapObject>>) list
+                .getProperty("value");
+        for (Vector<SoapObject> innerVector : vector) {
+            SearchResult result = new SearchResult();
+            for( SoapObject soapObject : innerVector ) {
+                // Each row is a vector of entries; an entry's first property holds the pair,
+                // read as strings under the names key and value.
+                SoapObject keyValue = (SoapObject) soapObject.getProperty(0);
+                result.put(keyValue.getPropertyAsString("key"), keyValue.getPropertyAsString("value"));
+            }
+            // One SearchResult per row, in the server's order; an empty list is returned when
+            // there are no rows.
+            results.add( result );
+        }
+        return results;
+    }
 }
